The widget configure tests repeat the same low-level steps over and over. Each test casts views by hand to type the name and pick a smiley, reads the rendered face through a long shadow chain, sends back as raw key events, and clicks dialog buttons followed by a looper idle. The checks on the result the home screen receives are spelled out in full in one test and only half done in the face-three test. The second back press also sends only a key-down. The tests should read as screen steps, and every face test should check the full "widget kept" result.

The test class drives the configure screens through two shared helpers, configure and pickApp. Two other test classes also call configure. Past those two helpers, every test repeats the mechanics itself. Both face tests set a name by casting R.id.appwidget_prefix to EditText and calling setText. They then cast a radio button id to RadioButton and call setChecked(true). Both read the widget's face with the same chain: shadowOf over the drawable of the ImageView found at R.id.appwidget_image, then getCreatedFromResId. The back test builds KeyEvent objects inline and picks dialog buttons by hand. After each click it idles the main looper with shadowOf(Looper.getMainLooper()).idle().

This repetition hides a weakness. Back is sent twice in backAsksBeforeItCloses. The first time it is a full press, an ACTION_DOWN and then an ACTION_UP. The second time only the ACTION_DOWN is sent before the positive button is clicked. Nothing in the test explains the difference, and it is probably an accident of copying one line instead of two. Routing both presses through one helper makes them the same, a full press as a user makes it.

The result checks repeat in the same way. The first face test asserts three things: RESULT_OK, the widget id in the result intent under AppWidgetManager.EXTRA_APPWIDGET_ID, and that the screen is finishing. A comment there says this is what the home screen needs to keep the widget. faceThreeShowsTheFaceAlone saves through a different button, iv_ok, yet it checks only RESULT_OK. It never checks that the id comes back or that the screen closes. Those are exactly what the home screen relies on, so face three is checked less strictly than face one for no visible reason.

I plan to add a handful of small helpers next to configure and pickApp. nameAndFace takes the screen, a name and the radio button id, and does the two casts. faceOf takes the rendered widget view and returns the drawable resource id of its face. pressBack sends the down and up back events. clickDialogButton takes a DialogInterface button constant, clicks that button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. assertKept takes the screen and the widget id and makes the three assertions that mean "the home screen keeps this widget".

I make them static and package-visible, like configure and pickApp. That lets sibling tests reuse them later. The one that matters most is probably assertKept, since the app picker test configures face one as well. None of them needs the instance fields. faceOf works on a View, and the others work on an Activity or a dialog constant. I leave configure and pickApp exactly as they are, because other test classes call configure by name with the same arguments.

I considered one bigger helper that creates the widget id, opens the screen, picks the app and fills the form. I decided against it. The first test clicks b_settings between picking the app and typing the name, and it checks the radio group between filling and saving. The no-app test skips pickApp entirely. A single do-everything call would need flags for each of these, which is worse than the repetition it replaces. Small verbs keep each test's order of steps visible.

I also thought about pulling the stored-settings assertions of the first test into a helper. Only that test checks the four load*Pref values, so a helper would have one caller and save nothing. I leave those four assertEquals lines in place. I do not add stored-settings checks to face three either. I would first have to confirm that the face-three screen stores the name the same way, and nothing about it is under question here.

The first face test keeps every check it has. The name "Mail" and radio_smiley_02 go through nameAndFace. The check that radio_smiley_01 is now unchecked stays right after, because that is a claim about the group and not part of filling the form. The face check becomes assertEquals(R.drawable.smiley_02, faceOf(widget)). The three result assertions and their comment become assertKept(screen, id), and the comment moves onto the helper. The values compared are the same: RESULT_OK, id against getIntExtra with a default of -1, and isFinishing true.

faceThreeShowsTheFaceAlone now ends with assertKept(screen, id) instead of the lone RESULT_OK check. That sharpens it. Before, the test would still pass if face three returned RESULT_OK without the widget id extra. getIntExtra would then yield -1, and no assertion looked at it. It would also pass if the screen stayed open after iv_ok. Now both failures are caught. The image check becomes assertEquals(R.drawable.smiley_03, faceOf(widget)). The assertNull on R.id.appwidget_text stays as it is.

In the back test, the first press becomes pressBack(screen). It sends the same two events as before, so the dialog read by getLatestAlertDialog() is unchanged. The negative click becomes clickDialogButton(DialogInterface.BUTTON_NEGATIVE). This reads the latest dialog rather than the local variable. Nothing has opened another dialog between the two lines, so both refer to the same dialog. The assertions that it no longer shows and that the screen is not finishing stay as they are.

The second press becomes pressBack(screen), now a down followed by an up. I add a check that the latest dialog is showing again before the positive button is clicked. Without it, the test would happily click a stale button if the second press asked nothing.

Here is the edge to watch with the full press. The first press already sends an ACTION_UP after the down, and afterwards the screen is not finishing. That suggests the up neither closes the screen nor starts a second close. So a full second press should behave the same way: a dialog is showing, then the positive click finishes the screen. clickDialogButton(DialogInterface.BUTTON_POSITIVE) then idles. The final checks stay: isFinishing true and RESULT_CANCELED. Taking the dialog from getLatestAlertDialog() means that if a press ever opened two dialogs, the click goes to the newest one, as the current test already does.

To make the values concrete, take the face-three case with "Clock" and radio_smiley_03. Today the face check compares R.drawable.smiley_03 with the created-from id of the image drawable, and the result check compares RESULT_OK with getResultCode(). With the helpers, faceOf(widget) feeds the same id into the same comparison. assertKept adds two more: id against getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), and isFinishing() expected true. In the back test, the second press today is the single event (ACTION_DOWN, KEYCODE_BACK). Afterwards it is that event followed by (ACTION_UP, KEYCODE_BACK), and the expected outcome is still a finishing screen with RESULT_CANCELED.

No imports change. EditText, RadioButton, ImageView, KeyEvent, Looper, ShadowAlertDialog and AppWidgetManager are all imported already and still used. saveWithoutAnAppShowsTheToastAndStoresNothing and noValidWidgetIdClosesTheScreen have none of the repeated steps, so I leave them alone. Every existing assertion survives, either in place or inside a helper with the same expected value. The only additions are the face-three result checks and the dialog-showing check on the second back press.

@@ -69,6 +69,39 @@
 				new Intent().putExtra("PACKAGE", pack).putExtra("ACTIVITY", activity));
 	}
 
+	/** Types the widget name and checks one of the smiley radio buttons. */
+	static void nameAndFace(Activity screen, String name, int smileyButton) {
+		((EditText) screen.findViewById(R.id.appwidget_prefix)).setText(name);
+		((RadioButton) screen.findViewById(smileyButton)).setChecked(true);
+	}
+
+	/** Presses and releases back, as a user does. */
+	static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks a button of the latest dialog; idling lets its dismissal and listener run. */
+	static void clickDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The drawable resource the rendered widget shows as its face. */
+	static int faceOf(View widget) {
+		return shadowOf(((ImageView) widget.findViewById(R.id.appwidget_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * RESULT_OK with the same widget id in the result intent, and a closing screen, is what the
+	 * home screen needs to keep the widget.
+	 */
+	static void assertKept(Activity screen, int widgetId) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void configureAndSaveDrawsAWidgetThatLaunchesThePickedApp() {
 		int id = widgets.createWidget(WidgetFace01Provider.class, R.layout.appwidget_face_01);
@@ -78,8 +111,7 @@
 		// follow.
 		screen.findViewById(R.id.b_settings).performClick();
 		assertEquals(AcSettings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		((EditText) screen.findViewById(R.id.appwidget_prefix)).setText("Mail");
-		((RadioButton) screen.findViewById(R.id.radio_smiley_02)).setChecked(true);
+		nameAndFace(screen, "Mail", R.id.radio_smiley_02);
 		// The smiley radio buttons act as one group, so checking the second unchecks the first.
 		assertFalse(((RadioButton) screen.findViewById(R.id.radio_smiley_01)).isChecked());
 		screen.findViewById(R.id.b_save).performClick();
@@ -92,18 +124,14 @@
 		// Renders the views the widget provider last pushed for this id.
 		View widget = widgets.getViewFor(id);
 		assertEquals("Mail", ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString());
-		assertEquals(R.drawable.smiley_02, shadowOf(((ImageView) widget.findViewById(R.id.appwidget_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.smiley_02, faceOf(widget));
 		// Tapping the face fires the widget's click intent, which starts the picked component.
 		widget.findViewById(R.id.appwidget_image).performClick();
 		Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.example.mail.Inbox", launched.getComponent().getClassName());
 		assertEquals("com.example.mail", launched.getComponent().getPackageName());
 
-		// RESULT_OK with the same widget id in the result intent is what the home screen needs to
-		// keep the widget.
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertTrue(screen.isFinishing());
+		assertKept(screen, id);
 	}
 
 	@Test
@@ -111,16 +139,16 @@
 		int id = widgets.createWidget(WidgetFace03Provider.class, R.layout.appwidget_face_03);
 		AcConfigureFace03 screen = configure(AcConfigureFace03.class, id);
 		pickApp(screen, "com.example.clock", "com.example.clock.Main");
-		((EditText) screen.findViewById(R.id.appwidget_prefix)).setText("Clock");
-		((RadioButton) screen.findViewById(R.id.radio_smiley_03)).setChecked(true);
+		nameAndFace(screen, "Clock", R.id.radio_smiley_03);
 		// Face three is saved through iv_ok rather than b_save.
 		screen.findViewById(R.id.iv_ok).performClick();
 
 		View widget = widgets.getViewFor(id);
 		// The face-three layout has no text view, so only the image is checked.
 		assertNull(widget.findViewById(R.id.appwidget_text));
-		assertEquals(R.drawable.smiley_03, shadowOf(((ImageView) widget.findViewById(R.id.appwidget_image)).getDrawable()).getCreatedFromResId());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(R.drawable.smiley_03, faceOf(widget));
+		// Saving through iv_ok must hand back the same result as b_save does.
+		assertKept(screen, id);
 	}
 
 	@Test
@@ -146,23 +174,21 @@
 	@Test
 	public void backAsksBeforeItCloses() {
 		AcConfigureFace01 screen = configure(AcConfigureFace01.class, widgets.createWidget(WidgetFace01Provider.class, R.layout.appwidget_face_01));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(screen.isFinishing());
 
-		// The negative button only dismisses the dialog; idling lets its dismissal run before the
-		// checks.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button only dismisses the dialog.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second full press asks again.
+		pressBack(screen);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The positive button closes the screen, and the result stays RESULT_CANCELED, so the home
 		// screen drops the widget.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
